Choosing a model file on the text page fills in only the file path, so the model name must still be typed by hand. When the name is empty, offer the chosen file's name, without folder or extension, as an editable starting value. Never replace a name already entered.

When the shared FileSystem notifies this page, update writes the selected file name into observedField and stops there. The model name field is left as it was, so a user who has just picked a file has to type a name that is often the same word again. The wizard reads both the name and the file when the specific model is selected, so the name matters as much as the path.

The natural moment for a suggestion is update itself, because that is where the chosen path arrives. Deriving the name while the user types in the file field would produce half-finished names, and filling it in when the wizard finishes would hide the value from the user. I read the path back from observedField after it has been set, so the suggestion always matches what the page shows. A name that contains anything other than blanks is left alone, which also means that choosing a second file does not replace an earlier suggestion. That is deliberate, since the page cannot tell a suggestion from a typed name.

Take an empty name and the choice /models/news.xml. At present the file field shows that path and the name stays empty; with the change the name becomes news. If the name already holds sports, it is sports both before and after. The file may probably sit on a system with different path rules, so I accept both slash and backslash: C:\models\news.xml also gives news.

Dots need care. In /models.v2/news the last dot belongs to the folder, so the result must be news, and a file called .news keeps its full name because nothing would be left otherwise. A path ending in a separator yields an empty suggestion, which leaves the field effectively empty. Tests should pin down these paths and the rule that an existing name survives. The class comment describes what update does, so it needs to mention the suggestion too.

@@ -6,7 +6,8 @@
  * itemStateChanged, actionPerformed and the end of delayedInit share one rule: a TEXT format
  * disables every model control, and otherwise the model fields are enabled only while the
  * specific-model radio is selected. The model file button makes this page an observer of the
- * shared FileSystem, and update copies the chosen file name back. validityChanged keeps per-field
+ * shared FileSystem, and update copies the chosen file name back and, while the model name is
+ * empty, suggests one taken from that file name. validityChanged keeps per-field
  * invalid flags and sets page completeness from them.
  */
 package rentatra.view.rentatra;
@@ -240,7 +241,23 @@
 			FileSystem shared = (FileSystem)o;
 			// Overwrites the field text with the file chosen in the shared dialog.
 			observedField.setText(shared.getSelectedFileName());
-		}
+			// Only an empty model name gets a suggestion; a name already entered is kept.
+			if (modelName.getText().trim().length() == 0) {
+				modelName.setText(suggestModelName(observedField.getText()));
+			}
+		}
+	}
+
+	/** derives a model name from a file path: the file name without folder and extension */
+	private String suggestModelName(String path) {
+		// The file may be on a system with other path rules, so both separators are accepted.
+		int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		int dot = path.lastIndexOf('.');
+		// A dot in a folder name or at the start of the file name does not begin an extension.
+		if (dot > start) {
+			return path.substring(start, dot);
+		}
+		return path.substring(start);
 	}
 
 	/** panel initialization when first shown */
